Subscribe and unsubscribe calls that overlap for the same topic can leave the client in the wrong state. Unsubscribing a topic whose subscribe is still waiting for the broker's answer reports success at once and sends nothing, so the subscription then goes live anyway. Subscribing again while an unsubscribe is outstanding fails the same way in reverse, as does going back to an earlier QoS during a QoS change. In these cases the request should reach the broker, and the callback should report the broker's answer. Topics with no conflicting request outstanding should still be skipped as they are today.

The filter that decides which topics reach the broker looks only at subscribedTopics, and apart from being emptied by connect, disconnect and deinit, that map changes only when an acknowledgement comes back. Between sending a request and hearing the answer, the map describes the past. Any call that lands in that window is judged against a state the broker is already being asked to leave.

The clearest failure is an early unsubscribe. The map is empty and a caller subscribes [a] at AT_LEAST_ONCE. Before the acknowledgement, the caller unsubscribes [a]. The present unsubscribe branch sees subscribedTopics.get("a") == null, takes a out of the set, and the empty result counts as immediate success. Then the subscribe is acknowledged and a is stored with AT_LEAST_ONCE. The caller has been told the topic is gone, yet the broker keeps delivering it.

The reverse case is just as real. With a cached at AT_LEAST_ONCE, an unsubscribe goes out, and before its answer the caller subscribes a again at AT_LEAST_ONCE. The cached value is the same constant, so the topic is dropped and success is reported. When the unsubscribe is acknowledged, a leaves the map and the subscription is gone, even though the last thing the caller asked for was to have it. A third variant needs no unsubscribe at all: a is cached at AT_LEAST_ONCE, a change to AT_MOST_ONCE is outstanding, and a request to return to AT_LEAST_ONCE is skipped, so the lower level wins.

What is missing is knowledge of requests that have been sent but not answered. I want a set of outstanding topic requests next to the map, and a rule that a topic may be skipped only if the cached state already matches what is wanted and no outstanding request would move it elsewhere. The listener object handed to Paho already carries the topics, the mode and the QoS, so it can serve as the record of a request, and no parallel data type is needed.

The tempting alternative is to update subscribedTopics when the request is sent instead of when it is acknowledged. That closes the window but makes the map claim things the broker has not agreed to. A refused or lost subscribe would have to be rolled back, and with two overlapping requests it is unclear which value to roll back to. Keeping the map for acknowledged facts and holding the unanswered requests separately avoids that guesswork.

I also consider one latest request per topic, but it forgets too much. If a subscribe is outstanding and a following unsubscribe is rejected locally by Paho, removing the latest entry would hide the subscribe that is still travelling. A set of request objects, compared by identity, keeps each one until it finishes on its own account, and an answer arriving late for one request can never remove the record of another.

The comparison turns out to be simple. An unsubscribe request carries a null qos, and get returns null for a topic that is not cached, so null consistently means not subscribed. Both branches of the present filter therefore reduce to subscribedTopics.get(topic) == qos, and an outstanding request conflicts exactly when its own qos differs from the wanted one. For the early unsubscribe, the outstanding request holds AT_LEAST_ONCE and the wanted value is null, so a counts as unsettled, stays in the set and is sent. The callback then waits for the broker's answer.

Requests that agree with the wanted outcome must not count as conflicts, otherwise calls that are skipped today would start producing traffic. If a is cached at AT_LEAST_ONCE and another subscribe of a at that same level is still outstanding, a further identical subscribe is still skipped, because whichever way the outstanding one ends, the state is the wanted one. Likewise, subscribing [a, b] with a cached at the same QoS and nothing outstanding still sends only b.

Ordering between threads matters here, since acknowledgements are handled on Paho's callback threads while the filter runs on the caller's. On success the listener updates the map first and only then leaves the set, and the filter reads the set first and only then the map. If the filter no longer finds a request, that request's effect is already in the map. With either order reversed there would be a moment in which a finished subscribe shows up in neither place, which is the original fault in a smaller window. The set is backed by a ConcurrentHashMap, so it can be iterated while other threads change it.

Registration has to happen before the Paho call, because the answer may arrive before that call returns. It follows that a request Paho does not accept must be withdrawn again. I put this into one sending method for both modes, with a finally block, so that a runtime exception, for instance over a malformed topic, cleans up as well as a MqttException. The finally block runs before the caller's catch reports the failure, so a callback that reacts with a new call does not meet a phantom request. The exception itself still reaches callback.onFailure as it does now.

The listener should likewise leave the set before it tells its own callback anything, in the success and the failure path alike. A caller that unsubscribes straight from a failed subscribe's callback then finds neither a cached topic nor that request, and gets the immediate success it gets today.

Clearing the cache has to clear the outstanding requests too, since they belong to the session being left behind. If a record did linger, the worst outcome would be one request more than necessary, never a skipped one. I leave acknowledgement handling otherwise alone: an answer is applied to the map in the order it arrives. This relies on Paho sending requests in call order and the broker answering them in that order, which is probably true of the brokers in use but is an assumption, not something these lines enforce. Two threads issuing opposite requests at the same instant still have no defined winner, and that is for the caller to arrange.

For callers, the visible difference is limited to the overlapping cases. Where they got an instant success before, they now get the broker's answer, which comes later and can be a failure. The method signatures and the listener's constructor keep their shape, and CloudMQTTClient, which builds this object from the tunnel setting and the SSL factory provider, has nothing to adapt.

A test should hold back the acknowledgements with a stubbed Paho client and pin the three overlaps: subscribe then unsubscribe, unsubscribe then subscribe, and a QoS change followed by a return to the old level. Each should show the second request reaching the client and no success before its own acknowledgement. Beside those belong the skipped cases, meaning a repeat of a settled subscribe and an unsubscribe of an unknown topic, both still succeeding with nothing sent. One more should make the client throw on subscribe and check that a following unsubscribe of that topic is skipped, which proves the withdrawn request leaves no trace.

@@ -4,8 +4,10 @@
  * then starts an asynchronous connect and relays the result through the stored connectCallback.
  * publish, subscribeTopic and unsubscribeTopic first check the connection, then pass the request
  * to Paho along with listener objects that report back to the caller. subscribedTopics maps each
- * topic acknowledged by the broker to its QoS, so repeated subscriptions are skipped. connect,
- * disconnect and deinit empty that map, and incoming messages are delivered only while the
+ * topic acknowledged by the broker to its QoS, and pendingRequests holds the subscribe and
+ * unsubscribe requests still waiting for an answer. A topic is skipped only when its cached state
+ * is already the wanted one and no pending request is about to change it. connect, disconnect and
+ * deinit empty both collections, and incoming messages are delivered only while the
  * delivering client's hash matches the one recorded when the connect succeeded.
  */
 package cn.aldevia.sdk.core.java.mqtt;
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -68,6 +71,14 @@
      * on the caller's thread, so it uses a concurrent map.
      */
     public Map<String, MQTTQoS> subscribedTopics = new ConcurrentHashMap<>();
+
+    /**
+     * Subscribe and unsubscribe requests handed to Paho and not answered yet, compared by
+     * identity. A request is added on the caller's thread before it is sent and removed on a Paho
+     * callback thread after its result has been written to subscribedTopics.
+     */
+    private final Set<MqttTopicSubscribedListener> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<MqttTopicSubscribedListener, Boolean>());
 
     /**
      * A single instance is reused for every not-connected failure. handleFailure recognises it by
@@ -205,19 +216,14 @@
             return;
         }
         // Example: with cache {a: AT_LEAST_ONCE}, subscribing [a, b] at AT_LEAST_ONCE sends only
-        // [b]. If every topic is filtered out, the callback has already received onSuccess and
-        // null comes back, so nothing is sent.
+        // [b], unless an unsubscribe or a QoS change of a is still pending; then a is sent too.
+        // If every topic is filtered out, the callback has already received onSuccess and null
+        // comes back, so nothing is sent.
         topicArray = filterTopics(topicArray, qos, callback, true);
 
         if (topicArray != null) {
-            // Every topic in one call gets the same numeric QoS, looked up in qosLevels.
-            int[] qosArray = new int[topicArray.length];
-            for (int i = 0; i < topicArray.length; ++i) {
-                qosArray[i] = qosLevels.get(qos);
-            }
             try {
-                mqttClient.subscribe(topicArray, qosArray, null,
-                        new MqttTopicSubscribedListener(true, topicArray, qos, callback));
+                sendTopicRequest(new MqttTopicSubscribedListener(true, topicArray, qos, callback));
             } catch (MqttException e) {
                 if (callback != null) {
                     callback.onFailure(e);
@@ -232,14 +238,13 @@
             handleFailure(notConnectedException, callback);
             return;
         }
-        // Only topics present in the cache are sent. Unsubscribing topics that were never
-        // acknowledged reports success without contacting the broker.
+        // Only topics that are in the cache or have a subscribe pending are sent. Unsubscribing
+        // any other topic reports success without contacting the broker.
         topicArray = filterTopics(topicArray, null, callback, false);
 
         if (topicArray != null) {
             try {
-                mqttClient.unsubscribe(topicArray, null,
-                        new MqttTopicSubscribedListener(false, topicArray, null, callback));
+                sendTopicRequest(new MqttTopicSubscribedListener(false, topicArray, null, callback));
             } catch (MqttException e) {
                 if (callback != null) {
                     callback.onFailure(e);
@@ -289,21 +294,17 @@
      */
     private String[] filterTopics(String[] topics, MQTTQoS qos,
             MqttClientInterface.AbstractMqttActionListener callback, boolean subscribe) {
-        // Building a set drops duplicates and loses input order, so [a, a, b] becomes {a, b}. In
-        // subscribe mode a topic is dropped only when its cached QoS is the same enum constant; a
-        // topic cached at a different QoS is sent again.
+        // Building a set drops duplicates and loses input order, so [a, a, b] becomes {a, b}.
         Set<String> subscribeSet = new HashSet<>(Arrays.asList(topics));
-        if (subscribe) {
-            for (String topic : topics) {
-                if(subscribedTopics.get(topic) == qos) {
-                    subscribeSet.remove(topic);
-                }
-            }
-        } else {
-            for (String topic : topics) {
-                if(subscribedTopics.get(topic) == null) {
-                    subscribeSet.remove(topic);
-                }
+        // The pending requests must be read before the cache. A request leaves pendingRequests
+        // only after the cache has been updated, so its effect is always seen in one of the two.
+        Set<String> unsettledTopics = findUnsettledTopics(qos);
+        for (String topic : topics) {
+            // A null QoS stands for "not subscribed" on both sides, so one comparison serves both
+            // modes: subscribing drops a topic cached at the same QoS, and unsubscribing drops a
+            // topic that is not cached. An unsettled topic is never dropped.
+            if (subscribedTopics.get(topic) == qos && !unsettledTopics.contains(topic)) {
+                subscribeSet.remove(topic);
             }
         }
 
@@ -336,6 +337,54 @@
             }
         }
         subscribedTopics.clear();
+        // Requests of the session being left behind say nothing about the next one.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Collects the topics whose state may still move away from the wanted one, because a pending
+     * request asks for something else.
+     *
+     * Example: while a subscribe of a at AT_LEAST_ONCE is pending, a is unsettled for an
+     * unsubscribe and for a subscribe at any other QoS, but not for a subscribe at AT_LEAST_ONCE.
+     *
+     * @param qos the wanted QoS, or null when the topics are to be unsubscribed.
+     */
+    private Set<String> findUnsettledTopics(MQTTQoS qos) {
+        Set<String> unsettledTopics = new HashSet<>();
+        for (MqttTopicSubscribedListener request : pendingRequests) {
+            // An unsubscribe request carries a null QoS.
+            if (request.qos != qos) {
+                unsettledTopics.addAll(Arrays.asList(request.topics));
+            }
+        }
+        return unsettledTopics;
+    }
+
+    /**
+     * Hands a subscribe or unsubscribe request to Paho and keeps it in pendingRequests until it is
+     * answered. It is registered before the call, because the answer can arrive on a callback
+     * thread before the call returns. If Paho does not accept the request, no answer will follow,
+     * so it is withdrawn before the exception reaches the caller.
+     */
+    private void sendTopicRequest(MqttTopicSubscribedListener request) throws MqttException {
+        boolean accepted = false;
+        pendingRequests.add(request);
+        try {
+            if (request.subscribe) {
+                // Every topic in one call gets the same numeric QoS, looked up in qosLevels.
+                int[] qosArray = new int[request.topics.length];
+                Arrays.fill(qosArray, qosLevels.get(request.qos));
+                mqttClient.subscribe(request.topics, qosArray, null, request);
+            } else {
+                mqttClient.unsubscribe(request.topics, null, request);
+            }
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                pendingRequests.remove(request);
+            }
+        }
     }
 
     /**
@@ -450,6 +499,9 @@
                     subscribedTopics.remove(topic);
                 }
             }
+            // Removed only after the cache update, which filterTopics relies on, and before the
+            // listener runs, so a call made from the listener sees this request as finished.
+            pendingRequests.remove(this);
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -457,6 +509,8 @@
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            // A failed request leaves the cache as it was and no longer affects its topics.
+            pendingRequests.remove(this);
             handleFailure(exception, listener);
         }
     }
